The batch review can export the full list or only the abnormal and repeated rows, but there is no way to export just the items that came out normal (ready, done or matched). Staff who hand over a clean list of what was registered or verified have to delete the abnormal rows by hand. The export scope choice should also offer a normal-only list, offered only when something is normal.

Today the export path has two shapes. With nothing pending, the export button in the review body exports the full list straight away. With something pending, it opens a chooser with "全部清单" and "仅异常和重码", and the choice index becomes the boolean excludePositive. Inside export, an item row is written when `!excludePositive || !positive`. An extra-positions row is written for any code with a duplicate count, whatever the filter. The sheet is titled "批扫异常" or "批扫清单". So the only filtered view is the abnormal one, and a normal-only handover list cannot be produced.

A boolean cannot express three scopes, so I am turning the private parameter into an int: 0 for all rows, 1 for abnormal only and 2 for normal only. The chooser's item index then maps directly onto the scope, because the new entry "仅正常" is appended after the two existing ones. Indexes 0 and 1 keep their meaning, and export keeps its behaviour for them. I considered a second boolean (includeNegative), but two booleans allow a meaningless "export nothing" combination. An int with a documented meaning reads better at the one call site in the chooser. export is private, so nothing outside depends on its signature.

In scope 2 the extra-positions row must go too. It is always labelled "异常" and means a code was seen at more than one spot, which is the opposite of a clean list. The item row for such a code still appears if its status is positive, since that one piece was registered. The sheet gets its own title, "批扫正常", so it is not confused with the full list. The javadoc on export, which talks about excludePositive, has to be rewritten to describe the three scopes.

The normal-only entry is offered only when the review counted at least one positive item. Otherwise it would write an empty sheet. Because `positive` is reassigned while counting, the lambda cannot capture it. So I build the choice array before the export button is created, and the lambda captures that array. When nothing is pending, the direct export still passes scope 0. In that case every item is positive and there are no extra positions, so the full list already is the normal list. In verify mode the statuses are rewritten before counting, so matched items rewritten to a risk status no longer count as normal, which is what the totals show.

Example: 10 distinct codes, 8 positive, and one positive code seen at three spots (2 extra positions, pendingCount 4). The full list gives 10 item rows plus 1 extra-positions row carrying 2. The abnormal scope gives 2 item rows plus that same extra row. The new normal scope gives the 8 positive item rows and no extra row. With 0 positive items, the chooser shows only the two existing entries. A test should pin the row counts for scope 2 and check that the chooser lists three entries only when positive is above 0.

@@ -402,12 +402,13 @@
   }
 
   /**
-   * Writes one row per item, or only non-positive items when excludePositive is set. A code with
-   * extra picture positions gets an extra abnormal row carrying that count, even when filtering.
-   */
-  private void export(JSONArray items, Map<String, Integer> duplicates, boolean saved, boolean excludePositive) {
+   * Writes one row per item for scope 0, only non-positive items for scope 1 and only positive
+   * items for scope 2. A code with extra picture positions gets an extra abnormal row carrying that
+   * count in scopes 0 and 1, even when filtering; scope 2 leaves those rows out.
+   */
+  private void export(JSONArray items, Map<String, Integer> duplicates, boolean saved, int scope) {
     if (!live() || waiting || values == null) return;
-    var table = new CsvExport.Table(excludePositive ? "批扫异常" : "批扫清单",
+    var table = new CsvExport.Table(scope == 1 ? "批扫异常" : scope == 2 ? "批扫正常" : "批扫清单",
       "操作", "阶段", "清单序号", "分类", "商品品规", "结果", "数量（件）",
       "关联时间（北京时间）", "入库客户", "开单时间（北京时间）").numbers(3, 7).dates(8, 10);
     var operation = ScanDesk.MODES[desk.mode];
@@ -425,13 +426,14 @@
       var positive = positive(status);
       var customerName = receipt == null ? "" : CsvExport.safe(receipt.name, code);
       var openedTime = receipt == null ? "" : Codes.time(receipt.time);
-      if (!excludePositive || !positive) {
+      if (scope == 0 || scope == 1 && !positive || scope == 2 && positive) {
         table.row(operation, stage, ordinal, positive ? "正常" : "异常",
           name, label(status, desk.mode), "1", CsvExport.safe(Codes.time(item.optString("time")), code),
           customerName, openedTime);
       }
       int duplicate = duplicates.getOrDefault(code, 0);
-      if (duplicate > 0) {
+      // Extra positions are always abnormal, so the normal-only scope skips them.
+      if (duplicate > 0 && scope != 2) {
         table.row(operation, stage, ordinal, "异常", name,
           "同码额外位置，未重复登记", Integer.toString(duplicate), "",
           customerName, openedTime);
@@ -726,16 +728,20 @@
     // The scope choice appears only when something is pending; otherwise the full list is exported
     // directly.
     boolean pending = pendingCount > 0;
+    // The normal-only scope is offered only when at least one item is positive, so it never yields
+    // an empty sheet. Its entry comes last, so each choice index equals the export scope.
+    var scopes = positive > 0 ? new String[] { "全部清单", "仅异常和重码", "仅正常" }
+      : new String[] { "全部清单", "仅异常和重码" };
     activity.across(footerRow, activity.exports.button(() -> {
       if (!live() || waiting || values == null) return;
-      if (!pending) { export(items, duplicates, recorded, false); return; }
+      if (!pending) { export(items, duplicates, recorded, 0); return; }
       // The choice is applied only if the same review is still showing, so a late tap after
       // closing exports nothing.
       var owner = activity.overlay;
       new AlertDialog.Builder(activity).setTitle("选择导出范围")
-        .setItems(new String[] { "全部清单", "仅异常和重码" }, (dialog, choice) -> {
+        .setItems(scopes, (dialog, choice) -> {
           if (activity.overlay == owner && owner.isShowing())
-            export(items, duplicates, recorded, choice == 1);
+            export(items, duplicates, recorded, choice);
         }).setNegativeButton("取消", null).show();
     }), 8, 0f);
     advice(body, items, duplicates);
